The single-key writes (setString, setBoolean, setInt, setLong) and remove give callers no way to tell whether anything happened. They return nothing, and any exception from the provider call is logged and swallowed, so a failed write looks exactly like a successful one. setStringMap already reports the provider's row count, or -1 when the call throws. The single-key writes and remove should report the same way, so a caller can check that a preference was actually stored or deleted. Existing calls that ignore the result must keep working unchanged.

Each single-key setter follows the same pattern. It builds a URI with PreferenceProvider.buildUri using its type code (2 for strings, 1 for booleans, 3 for ints, 4 for longs), fills a ContentValues with "key" and "value", and calls update on the ContentResolver inside a try block. The catch only logs through MyLog. update returns an int row count, but that value is thrown away, and the comment in setString says so outright. remove works the same way with delete under code 2, and it also ignores delete's count. All five methods are declared void.

The result is that a caller cannot tell three outcomes apart: the provider accepted the write, the provider matched nothing and reported 0, or something threw (buildUri, a missing provider, a provider-side failure) and the catch logged it. setStringMap in the same class already solves this. It declares int updateRows = -1 before the try, assigns the update result inside it, and returns updateRows after the catch. The batch write can be checked, but the single-key writes cannot. That asymmetry is the gap.

I want the four setters and remove to follow setStringMap exactly. Each one declares an int initialised to -1 before the try, assigns the update or delete result to it, and returns it after the catch. The existing -1 convention then carries the meaning "the call threw", and any other value is whatever the provider reported. I reuse the name updateRows in the setters to match setStringMap, and use deletedRows in remove because the value comes from delete.

I considered other shapes. A boolean return would be simpler to test at the call site, but it would collapse 0 rows and an exception into the same false, and it would not match the int that setStringMap already returns. Letting the exception propagate would tell the caller the most, but it breaks the class-wide promise in the header comment that callers see only the default, -1 or null. Every caller in the package relies on these methods never throwing, so that option is out. Returning the raw count with -1 on error keeps the class consistent and gives callers as much as the provider gives.

Compatibility matters because VipPreference wraps each of these methods. Its setString, setBoolean, setInt, setLong and remove call PrefAccessor as a plain statement, for example PrefAccessor.setInt(mContext, mPrefName, key, value);. A method that now returns int can still be called as a statement in Java, so those lines compile and behave as before; the value is simply dropped there. VipPreference can later forward the count if it wants to, but that is a separate change. The getters, getAll and setStringMap are untouched.

Nothing about what goes to the provider changes. The URIs and codes are the same, the ContentValues keys are still "key" and "value", update is still used rather than insert, and delete is still called with null selection arguments. Only the value handed back to the Java caller is new, so no stored data or provider contract is affected.

Two comments need fixing. In setString, the note that the returned row count is discarded becomes false, so it should say the count is returned to the caller. The header comment describes setters and remove only as sending update and delete, so it should also mention that they return the provider's row count. Its closing remark that callers see only the default, -1 or null remains true and now covers these methods too. I also add a line to remove's javadoc saying what it returns.

Here is one example. Suppose setInt(context, "main", "count", 7) runs against a provider whose update reports one row. Today the method returns nothing. Afterwards it returns 1. Now suppose the provider is missing, so the ContentResolver probably throws from update: today the exception is logged and the caller sees nothing; afterwards the same log line appears and the caller gets -1. If the provider's update implementation reports 0, perhaps because it matched nothing, the caller now sees 0 where before it saw nothing. Whether 0 can happen for an upsert-style provider depends on PreferenceProvider, which still has to be checked. For remove("main", "gone") on a key that does not exist, a provider that counts deletions would probably return 0, which a caller can now tell apart from a successful delete of 1.

One edge case is the initial value. Because updateRows starts at -1 and is assigned only by a completed update or delete call, any throw before that point leaves -1. That includes a failure in buildUri itself, which sits inside the try. The -1 can still be confused with a provider count, since ContentResolver itself returns -1 from update and delete when the remote provider call fails with a RemoteException. Putting the return after the catch, as setStringMap does, means there is one exit point and no path can skip it.

A test should stub the ContentResolver. Each setter should return the stubbed update count (1 and 0 both pass through unchanged), remove should return the stubbed delete count, and every method should return -1 and still log when the resolver throws. A last check should confirm that calling the methods without using the result, as the wrapper does, still sends the same URI and ContentValues as before.

@@ -2,8 +2,9 @@
  * Reads and writes named preference values through a content provider: each call builds a URI with
  * PreferenceProvider.buildUri from the preference name, a key and a numeric code, then hands it to
  * the ContentResolver. Getters query it and read the "value" column of the first row. Setters send
- * key/value ContentValues through update, and remove deletes. Each method catches any exception
- * from its provider call and logs it through MyLog, so callers see only the default, -1 or null. A
+ * key/value ContentValues through update, and remove deletes; setters and remove return the row
+ * count the provider reports. Each method catches any exception from its provider call and logs
+ * it through MyLog, so callers see only the default, -1 or null. A
  * getter and setter reach the same entry only when they pass the same code; the pairs here share
  * 1, 2, 3 and 4.
  */
@@ -100,17 +101,21 @@
 
     /**
      * Uses code 2, the same as the string accessors, whatever type the value was written with.
+     * Returns the row count the provider reports as deleted, or -1 if anything throws.
      */
-    public static void remove(Context context, String prefName,String key) {
+    public static int remove(Context context, String prefName,String key) {
+        int deletedRows = -1;
         try {
             Uri uri = PreferenceProvider.buildUri(prefName,key,2);
-            context.getContentResolver().delete(uri, null, null);
+            deletedRows = context.getContentResolver().delete(uri, null, null);
         } catch(Exception ex) {
             MyLog.error(PrefAccessor.class, "remove error", ex);
         }
-    }
-
-    public static void setString(Context context, String prefName,String key, String value) {
+        return deletedRows;
+    }
+
+    public static int setString(Context context, String prefName,String key, String value) {
+        int updateRows = -1;
         try {
             Uri uri = PreferenceProvider.buildUri(prefName,key,2);
             ContentValues cv = new ContentValues();
@@ -118,50 +123,57 @@
             cv.put("value", value);
         
             // Writes go through update, not insert, with the key repeated in the values alongside
-            // the URI; the returned row count is discarded.
-            context.getContentResolver().update(uri,cv,null,null);
+            // the URI; the returned row count is passed back to the caller, -1 if anything throws.
+            updateRows = context.getContentResolver().update(uri,cv,null,null);
         } catch(Exception ex) {
             MyLog.error(PrefAccessor.class, "setString error", ex);
         }
-    }
-
-    public static void setBoolean(Context context, String prefName,String key, boolean value) {
+        return updateRows;
+    }
+
+    public static int setBoolean(Context context, String prefName,String key, boolean value) {
+        int updateRows = -1;
         try {
             Uri uri = PreferenceProvider.buildUri(prefName,key,1);
             ContentValues cv = new ContentValues();
             cv.put("key", key);
         
             cv.put("value", value);
-            context.getContentResolver().update(uri,cv,null,null);
+            updateRows = context.getContentResolver().update(uri,cv,null,null);
         } catch(Exception ex) {
             MyLog.error(PrefAccessor.class, "setBoolean error", ex);
         }
+        return updateRows;
     }
     
-    public static void setInt(Context context, String prefName,String key, int value) {
+    public static int setInt(Context context, String prefName,String key, int value) {
+    	int updateRows = -1;
     	try {
     		Uri uri = PreferenceProvider.buildUri(prefName,key,3);
     		
             ContentValues cv = new ContentValues();
             cv.put("key", key);
             cv.put("value", value);
-            context.getContentResolver().update(uri, cv,null,null);
+            updateRows = context.getContentResolver().update(uri, cv,null,null);
     	} catch(Exception ex) {
             MyLog.error(PrefAccessor.class, "setInt error", ex);
         }
+    	return updateRows;
     }
     
-	public static void setLong(Context context, String prefName,String key, long value) {
+	public static int setLong(Context context, String prefName,String key, long value) {
+        int updateRows = -1;
         try {
             Uri uri = PreferenceProvider.buildUri(prefName,key,4);
             
             ContentValues cv = new ContentValues();
             cv.put("key", key);
             cv.put("value", value);
-            context.getContentResolver().update(uri, cv,null,null);
+            updateRows = context.getContentResolver().update(uri, cv,null,null);
         } catch(Exception ex) {
             MyLog.error(PrefAccessor.class, "setLong error", ex);
         }
+        return updateRows;
 	}
 
 	/**
